Tapping the gaming boat icon asks for the intro popup even when the event's end time has already passed, so a player can be led into an event that is over, after the cleanup meant to close that popup has already run. A tap at or after the end time should finish the event instead of opening the popup, and repeated taps should not repeat that cleanup.

The click handler has one meaningful case, and it calls showGamingBoatIntroPopUp("icon") unconditionally. Nothing in it looks at the clock, although the class comment says the countdown ends at GamingBoatIntroPopup.gamingBoatEndTime. The same comment says endTimer stashes the boat popup if it is open. That only helps when the popup is open at the moment endTimer runs: a tap landing afterwards, on an icon still on screen, asks for the popup again and the earlier cleanup has no further hold on it.

I want the decision made at the tap, by comparing the server clock with the popup's end time. Reusing gamesAvailable would be tempting, but the comment in act says it returns true, and the intro popup class also consults it before building a fresh icon and ending it. Giving it a time-based meaning would change that path and the per-frame check too, which is more than this problem needs. A small private check keeps the difference confined to taps. I read the end time from the popup class at each tap rather than remembering the value from construction, so if the event is extended while the icon exists, a tap follows the current end time.

Take an end time of 1000. With the server clock at 990, a tap opens the popup today and still does afterwards. At 1005 the present handler makes exactly the same call; with the change the check is true, endTimer runs and the popup is not requested. At exactly 1000 no time remains, so I count that as ended, hence a greater-or-equal comparison. This relies on both values using the same epoch unit, which is probably so given the names but still has to be checked.

Sending late taps to endTimer creates a second concern. The countdown may already have called it, and today each call goes through the HUD removal and creates another Runnable. Three late taps would mean three more rounds. An instance flag lets the first call do the work and turns later ones into a plain return. It has to be per instance: the intro popup code creates a new icon and immediately calls endTimer on it, and that fresh object must still do its full cleanup. The flag also carries no explicit initializer, because the superclass constructor builds the view, and an initializer running after it could wipe a value set during that phase.

One side effect is that act's unavailable branch, were it ever taken, would do the cleanup once per icon rather than on every frame, which seems right. The class comment needs to describe both behaviours. A test should pin taps just before, exactly at and just after the end time, check that several late taps schedule a single boat removal, and check that a newly built icon still cleans up when endTimer is called on it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the gaming boat HUD icon: a centred boat image, a sale-timer badge and a countdown label
  * that ends at GamingBoatIntroPopup.gamingBoatEndTime. Building the view also places the boat
- * actor in the town, and clicking the icon opens the gaming boat intro popup. On each frame act
- * checks gamesAvailable. endTimer takes the icon off the HUD queue, schedules removal of the boat
- * actor and stashes the boat popup if it is open.
+ * actor in the town, and clicking the icon opens the gaming boat intro popup while the event is
+ * running; once the end time is reached a click calls endTimer instead. On each frame act checks
+ * gamesAvailable. The first endTimer call on an icon takes it off the HUD queue, schedules removal
+ * of the boat actor and stashes the boat popup if it is open; later calls do nothing.
  */
 package com.draviria.animaltown.minigame.threehats;
 
@@ -23,6 +24,10 @@
 
 public class GamingBoatHudIcon extends SaleHUDIcon {
 	private TextureAssetImage glowingBoatIcon;
+	// Set by the first endTimer call. It has no initializer because the view is built while super
+	// runs, and an initializer would reset the flag after that.
+	private boolean timerEnded;
+
 	public GamingBoatHudIcon() {
 		// The icon image comes from a static helper because an instance method cannot be called
 		// before super runs.
@@ -66,12 +71,23 @@
 	public void click(IWidgetId widgetId) {
 		switch((WidgetId)widgetId) {
 		case GAMING_BOAT_HUD_ICON:
+			// A tap can still arrive after the countdown is over; finish the event then.
+			if(hasEventEnded()) {
+				endTimer();
+				break;
+			}
 			GamingBoatIntroPopup.showGamingBoatIntroPopUp("icon");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	private static boolean hasEventEnded() {
+		// The end time itself already counts as ended, as no time remains.
+		return Utility.getCurrentEpochTimeOnServer() >= GamingBoatIntroPopup.gamingBoatEndTime;
+	}
+	
 	@Override
 	public void act(float delta) {
 		// gamesAvailable returns true, so act goes straight to the parent's per-frame update.
@@ -83,6 +99,11 @@
 	}
 	@Override
 	public void endTimer() {
+		// The countdown, act and late taps can all end the event; clean up only once per icon.
+		if(timerEnded) {
+			return;
+		}
+		timerEnded = true;
 		/** Also remove the icon from the hud's display queue **/
 		KiwiGame.uiStage.removeFromHudIcons(WidgetId.GAMING_BOAT_HUD_ICON);
 		//Remove the boat once the timer has expired
